When a transformation in the middle of a chain throws, the result produced by the steps before it is lost. The chain was the one holding that result, the caller never received it, and nothing releases it, so whatever sits behind it stays occupied. The same happens to a fresh result if releasing its predecessor throws. A failing chain should give up any intermediate result it still holds, while the caller sees the same exception as today. The caller's own resource must stay untouched, and trouble during that cleanup must not hide the original failure. Successful runs should behave as before.

The loop in `dispatchDisplayHint` keeps one live value, `current`, and replaces it with whatever each transformation returns. Releasing happens only after a step has returned: if `current` is not null, is not the caller's resource and is not the same as `transformed`, the chain calls `getDrawableState` on it and moves on. That makes the chain responsible for intermediate results, yet the responsibility is met only on the path where every call returns. An exception from a transformation leaves the method directly, and the local variable was the chain's only hold on the intermediate.

Take a chain of two steps with input R, where the first returns A and the second throws X. Under the present lines `current` is A when X is thrown, so X propagates and `getDrawableState` is never called on A. The caller knows only R, so it can't clean up A either. Under the new lines the catch block finds `current` still set to A, releases it once and rethrows X. If the first step throws instead, `current` is still R, which equals `resource`, and nothing is released, which is right because R belongs to the caller.

There is a second, narrower gap. Suppose both steps succeed, giving A and then B, but calling `getDrawableState` on A throws Y. Today `transformed` holds B at that moment, and B is dropped on the way out. I close this by assigning the new result to `current` before the predecessor is released, keeping the predecessor in `previous`. Whatever point the exception comes from, `current` is then the value still to be given up: A if the transformation itself failed, B if the release of A failed. A single catch block covers both cases, and A doesn't get a second release call in the latter.

Leaving the cleanup to the transformations would be wrong. A step receives its input without being told whether it is the caller's resource or something an earlier step made, so a step that released its input on failure would damage R whenever it ran first. Only the chain can compare against `resource`. This also fits a chain used as a member of another: the inner one treats its input as the caller's and leaves it alone, and the outer one releases it if it is an intermediate there. I am assuming that no transformation releases its own input before throwing. That still has to be checked, though such a step would already clash with the release the chain performs after a successful step.

I considered a `finally` block with a completion flag, but an exception thrown by the cleanup would then replace the one that matters. Catching the failure lets me attach a cleanup problem to it with `addSuppressed` and still rethrow the same object. That method refuses an exception that suppresses itself, so I skip the call when both are the same instance. Catching `Throwable` covers errors such as running out of memory, which are plausible while producing large results. Since the calls in the try body declare no checked exceptions, rethrowing it needs no `throws` clause.

The test for whether a value is the chain's to release is now needed in two places, so it becomes one small predicate holding the null check and the comparison with `resource`. On the successful path the decision is the same as before: the old condition skipped the release for null, for the caller's resource and for an unchanged result, and the new one releases in exactly the remaining case. The return value is still the last step's result.

Tests should pin down that A is released exactly once when the second step throws, that R is never released, including when the first step throws, and that the caught exception is the very instance thrown. A step that returns A unchanged followed by one that fails should also release A once. Another case should make the release of A throw and check that B is released, and one should make the cleanup itself throw and check that its exception appears as suppressed. A plain R to A to B run should confirm that only A is released.

@@ -1,6 +1,7 @@
 /*
  * Chains several transformations into one: each is applied to the previous one's output, and the
- * chain's identifying string is the members' strings joined in order.
+ * chain's identifying string is the members' strings joined in order. If a step fails, the chain
+ * releases the intermediate result it still holds before the failure reaches the caller.
  */
 package o;
 
@@ -24,22 +25,27 @@
     }
 
     // Applies each transformation in turn, releasing intermediate results that are no longer referenced.
+    // An exception is rethrown as it is, after the intermediate result held at that point is released.
     @Override
     public final _deprecated_followSslRedirects<T> dispatchDisplayHint(_deprecated_followSslRedirects<T> resource, int width, int height) {
         Iterator<? extends setProgressTintMode<T>> iterator = this.transformations.iterator();
         _deprecated_followSslRedirects<T> current = resource;
         while(iterator.hasNext()) {
             setProgressTintMode<T> transformation = iterator.next();
-            _deprecated_followSslRedirects<T> transformed = transformation.dispatchDisplayHint(current, width, height);
-            // The caller's resource is never passed to getDrawableState, nor is a result a
-            // transformation hands back unchanged. Tracing R to A to B: the first step just moves
-            // to A; the second calls getDrawableState on A, then returns B.
-            if(current == null || current.equals(resource) || current.equals(transformed)) {
-                current = transformed;
+            _deprecated_followSslRedirects<T> previous = current;
+            try {
+                // current moves on first, so it is always the result to give up if anything throws.
+                current = transformation.dispatchDisplayHint(previous, width, height);
+                // getDrawableState is never called on the caller's resource, nor here on a result
+                // this step hands back unchanged. Tracing R to A to B: the first step just moves
+                // to A; the second moves to B, then calls getDrawableState on A.
+                if(isIntermediate(previous, resource) && !previous.equals(current)) {
+                    previous.getDrawableState();
+                }
             }
-            else {
-                current.getDrawableState();
-                current = transformed;
+            catch(java.lang.Throwable failure) {
+                releaseAfterFailure(current, resource, failure);
+                throw failure;
             }
         }
 
@@ -62,4 +68,24 @@
 
         return this.id;
     }
+
+    // True only for a result made by a step of the chain, never for the caller's own resource.
+    private static boolean isIntermediate(_deprecated_followSslRedirects<?> candidate, _deprecated_followSslRedirects<?> resource) {
+        return candidate != null && !candidate.equals(resource);
+    }
+
+    // Releases what the chain held when it failed; trouble doing so is attached to the first failure.
+    private static void releaseAfterFailure(_deprecated_followSslRedirects<?> held, _deprecated_followSslRedirects<?> resource, java.lang.Throwable failure) {
+        if(isIntermediate(held, resource)) {
+            try {
+                held.getDrawableState();
+            }
+            catch(java.lang.Throwable releaseFailure) {
+                // An exception cannot suppress itself.
+                if(releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+    }
 }
